Changing the profile picture takes two round trips that the screen has to stitch together. It uploads the image, waits for the upload broadcast, reads the image id and then sends a separate avatar update. When the upload result has no JSON, the broadcast still reports SUCCESS with id 0, and a caller could store 0 as the avatar.

UserManager should offer a single portrait change. It uploads the image, sets the returned id as the avatar, saves the updated account and reports one outcome carrying the new id and url. A missing id or any failed step should be reported as a failure.

Today the manager has two separate operations that together make up a portrait change. `uploadPortrait` sends the file through `StorageApi.uploadImage` and broadcasts `ACTION_USER_UPLOAD_PORTRAIT` with a bundle holding int "id" and String "url". `updateUserInfo` sends one key and value through `UserApi.updateUserInfo`, parses the returned user and stores it in `AppContext.userAccount` and `commonSetting`, then broadcasts `ACTION_USER_UPDATE_INFO` with an empty bundle. The personal info screen calls `uploadPortrait(mImagePath)` and later `updateUserInfo("avatar", String.valueOf(id))`, so it has to listen for the first broadcast, pull the id out and start the second request itself.

That split causes two problems. The sequencing belongs to the manager's own job, which is turning user requests into outcomes the UI can show. Yet every screen that changes a portrait has to repeat the chaining and handle two actions with two kinds of failure. The second problem is in the upload listener. When the result has no JSON it still broadcasts SUCCESS with `id` 0 and `url` null. A caller that passes that id straight on would send "0" as the avatar. The manager has all the information to stop that and currently does not.

I plan to add one public operation, `changePortrait(String path)`. It uploads first. If the upload gives a positive id, it issues the avatar update with that id. When the update succeeds it saves the account and broadcasts a single SUCCESS under a new action, `ACTION_USER_CHANGE_PORTRAIT`, carrying the upload's "id" and "url". Callers that want the one-step behaviour must know the method and action by name, so the task names neither and the code documents both. The existing `uploadPortrait` and `updateUserInfo` keep their signatures, actions and bundles, so the current calls from the settings, edit and personal info screens behave exactly as before.

A simpler route would be to make `uploadPortrait` chain the avatar update itself. That would change what `ACTION_USER_UPLOAD_PORTRAIT` means for its current listener, which probably still calls `updateUserInfo` afterwards and would then set the avatar twice. A new operation beside the old one avoids breaking that flow and lets the screen move over when it is ready.

The chain needs the account-saving logic that currently sits inline in `updateUserInfo`'s anonymous listener. Copying those dozen lines would leave two places to keep in step with the "user" wrapping rule. So I move them into a private static `saveAccount(HttpResponse result)`. It keeps the same behaviour: read `getResultJSONObject()`, unwrap "user" if present, parse with `result.parse(json, UserAccount.class)`, assign `context.userAccount` and call `commonSetting.setUserAccount`. `updateUserInfo` then calls it just before `super.onSucceed`, and its remaining comment still holds: success is broadcast even when there was no JSON and the account stayed unchanged.

The upload bundle is treated the same way. The construction with id 0 and url null for a missing JSON moves into a private static `portraitBundle(JSONObject json)`. `uploadPortrait` builds its bundle through it and broadcasts exactly the same content, and `changePortrait` reuses it so both report the picture in the same shape. The comment about not calling super stays above the call in `uploadPortrait`, because it is still true there.

For failures I reuse `ResultListener` for both steps under the same action string. An upload failure reaches the outer listener's inherited `onFailure` and broadcasts FAILURE with the server's "message". The inner listener is built with `new ResultListener(action)`, reading the outer listener's protected field, so an avatar update failure also arrives as FAILURE under `ACTION_USER_CHANGE_PORTRAIT` with the server message. The screen therefore sees one action with one SUCCESS or one FAILURE, whichever step went wrong.

The missing-id case has no server message to pass on. When `bundle.getInt("id")` is 0 or less, the outer listener calls its own `onFailure` with a local message and returns without touching the user info. `ResultListener.onFailure` ignores the code and only puts `msg` under "message", so passing 0 as the code is harmless. The message is written in Chinese to match the user-facing text of the app. I extend the `ResultListener` comment to note that a subclass may report a local failure this way.

The success bundle of the chain is the upload's bundle, captured as a final local in the outer `onSucceed`, not the empty one from `ResultListener`. Receivers get the new image's id and url, and the account already reflects the change when the broadcast goes out because `saveAccount` runs first. The inner anonymous class redeclares `result` and `params` as its own parameters. That shadowing is legal, and it keeps the names the file uses everywhere else.

Some edge cases. If the avatar update succeeds with no JSON, `saveAccount` leaves the account alone, the same as `updateUserInfo` does today, and SUCCESS is still broadcast with the upload's id. If the upload succeeds but the avatar update fails, the image already exists on the server without being the avatar. That is the same state the current two-step flow reaches, and the FAILURE lets the screen offer a retry. The callbacks probably arrive on the same thread that `uploadPortrait` already broadcasts from, so starting the second request from inside the first callback should need no extra handling, though that is worth checking in the HTTP layer.

Two worked examples. Take an upload response of id 42 with a url. Today this gives `ACTION_USER_UPLOAD_PORTRAIT` SUCCESS with id 42 and then, once the screen reacts, `ACTION_USER_UPDATE_INFO` SUCCESS with an empty bundle. Under `changePortrait` it gives one `ACTION_USER_CHANGE_PORTRAIT` SUCCESS with id 42 and that url, after the avatar update has stored the returned account. Now take an upload result with no JSON. Today it broadcasts SUCCESS with id 0 and url null. Under `changePortrait` the same result produces FAILURE with the local message, and no avatar update is sent at all.

The top-of-file comment and the class comment describe which requests override `onSucceed` and what each broadcast carries. Both need a sentence about the combined operation, or they would leave out the new outcome. The `uploadPortrait` doc gains a pointer saying that it only uploads and that `changePortrait` also sets the avatar.

A test should pin down several things. A successful upload followed by a successful update yields exactly one SUCCESS under the new action, with the upload's id and url, and `AppContext.userAccount` replaced. An upload with id 0 or no JSON yields FAILURE and never calls `UserApi.updateUserInfo`. A failure in either request yields FAILURE with the server message. The existing `uploadPortrait` bundle and `updateUserInfo` behaviour should also be pinned unchanged, including the empty success bundle and the unchanged account when the update response carries no JSON.

@@ -2,7 +2,9 @@
  * Sends user requests and reports each outcome as a broadcast through ResultListener, whose
  * default success sends an empty bundle and whose failure sends the message. Requests that return
  * data override onSucceed: the info update stores the returned user before broadcasting, and the
- * portrait upload sends its own bundle. The instance registers with ManagerPool when created, and
+ * portrait upload sends its own bundle. The portrait change chains the upload and the avatar update
+ * under one action, storing the returned user and broadcasting the upload's bundle, and reports a
+ * missing image id as a failure. The instance registers with ManagerPool when created, and
  * release clears it so the next getInstance builds and registers a fresh one.
  */
 package com.valravia.student.manager;
@@ -22,7 +24,7 @@
 
 /**
  * 用户相关操作：个人信息、头像、免打扰设置。结果以广播通知界面：成功 SUCCESS，失败 FAILURE
- * （Bundle 中 "message" 为错误信息）。
+ * （Bundle 中 "message" 为错误信息）。更换头像可用 changePortrait 一步完成上传与设置。
  */
 public class UserManager implements ManagerPool.IManager {
 
@@ -95,20 +97,7 @@
         UserApi.updateUserInfo(key, value, new ResultListener("ACTION_USER_UPDATE_INFO") {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                JSONObject json = result.getResultJSONObject();
-                // The response may hold the user directly or wrapped under "user"; both forms are
-                // parsed the same way.
-                if (json != null && json.containsKey("user")) {
-                    json = json.getJSONObject("user");
-                }
-                if (json != null) {
-                    AppContext context = AppContext.getInstance();
-                    UserAccount account = result.parse(json, UserAccount.class);
-                    // The parsed account replaces the in-memory one and is also handed to
-                    // commonSetting.
-                    context.userAccount = account;
-                    context.commonSetting.setUserAccount(account);
-                }
+                saveAccount(result);
                 // Success is broadcast even when the response had no JSON and the account was left
                 // unchanged.
                 super.onSucceed(result, params);
@@ -117,7 +106,8 @@
     }
 
     /**
-     * 上传头像，成功后 ACTION_USER_UPLOAD_PORTRAIT 带服务器存储的图片 id（int "id"）
+     * 上传头像，成功后 ACTION_USER_UPLOAD_PORTRAIT 带服务器存储的图片 id（int "id"）。
+     * 只上传图片，不修改个人信息；上传并设为头像请用 changePortrait。
      *
      * @param path 本地图片路径
      */
@@ -125,19 +115,80 @@
         StorageApi.uploadImage(path, 0, new ResultListener("ACTION_USER_UPLOAD_PORTRAIT") {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                JSONObject json = result.getResultJSONObject();
-                Bundle bundle = new Bundle();
                 // This override does not call super, so the bundle holds "id" and "url" instead of
                 // being empty; a result without JSON gives id 0 and url null.
-                bundle.putInt("id", json == null ? 0 : json.getIntValue("id"));
-                bundle.putString("url", json == null ? null : json.getString("url"));
+                Bundle bundle = portraitBundle(result.getResultJSONObject());
                 AppContext.getBroadcast().sendBroadcast(action, INotifyType.SUCCESS, bundle);
             }
         });
     }
 
     /**
-     * 把请求结果转成广播：成功 SUCCESS，失败 FAILURE 并带 "message"
+     * 上传并设置头像：图片上传成功后把返回的 id 设为 avatar，更新并保存 AppContext.userAccount，
+     * 再发出 ACTION_USER_CHANGE_PORTRAIT，Bundle 带 int "id" 与 String "url"。任一步失败都发出
+     * FAILURE；上传未返回有效 id 时不会修改个人信息。
+     *
+     * @param path 本地图片路径
+     */
+    public void changePortrait(String path) {
+        StorageApi.uploadImage(path, 0, new ResultListener("ACTION_USER_CHANGE_PORTRAIT") {
+            @Override
+            public void onSucceed(HttpResponse result, RequestParams params) {
+                final Bundle bundle = portraitBundle(result.getResultJSONObject());
+                int id = bundle.getInt("id");
+                if (id <= 0) {
+                    // Without an image id there is nothing to store as the avatar, so the whole
+                    // change is reported as failed and the user info is left untouched.
+                    onFailure(0, "头像上传失败", params);
+                    return;
+                }
+                // The second request runs under the same action, so a failure there reaches the
+                // receivers as FAILURE with the server message, just like an upload failure.
+                UserApi.updateUserInfo("avatar", String.valueOf(id), new ResultListener(action) {
+                    @Override
+                    public void onSucceed(HttpResponse result, RequestParams params) {
+                        saveAccount(result);
+                        // The success bundle is the upload's, so receivers get the id and url of
+                        // the new portrait, with the updated account already in AppContext.
+                        AppContext.getBroadcast().sendBroadcast(action, INotifyType.SUCCESS, bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解析服务器返回的用户，更新并保存 AppContext.userAccount；没有 JSON 时保持不变
+     */
+    private static void saveAccount(HttpResponse result) {
+        JSONObject json = result.getResultJSONObject();
+        // The response may hold the user directly or wrapped under "user"; both forms are parsed
+        // the same way.
+        if (json != null && json.containsKey("user")) {
+            json = json.getJSONObject("user");
+        }
+        if (json != null) {
+            AppContext context = AppContext.getInstance();
+            UserAccount account = result.parse(json, UserAccount.class);
+            // The parsed account replaces the in-memory one and is also handed to commonSetting.
+            context.userAccount = account;
+            context.commonSetting.setUserAccount(account);
+        }
+    }
+
+    /**
+     * 上传结果转成 Bundle：int "id" 与 String "url"，没有 JSON 时 id 为 0、url 为 null
+     */
+    private static Bundle portraitBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", json == null ? 0 : json.getIntValue("id"));
+        bundle.putString("url", json == null ? null : json.getString("url"));
+        return bundle;
+    }
+
+    /**
+     * 把请求结果转成广播：成功 SUCCESS，失败 FAILURE 并带 "message"。
+     * 子类发现本地错误时可直接调用 onFailure 以同样方式报告。
      */
     public static class ResultListener implements HttpListener {
         protected final String action;
